Screens whose header is light cannot get dark status bar icons through the base screen. Type 4 pages sit under a transparent status bar, but turning them on writes a fixed set of system UI flags. That wipes out any icon choice a page made beforehand, so white icons end up on a white header. Pages need one supported way to ask for dark icons, or to go back to light ones. The choice must survive a later call to `setStatusBar(4)`. Pages that never ask must behave exactly as they do today.

The base screen has a single status bar hook, `setStatusBar(int type)`. For type 4 it makes the status bar colour transparent. It then calls `setSystemUiVisibility` on the decor view with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. For every other type it does nothing. The method replaces the whole visibility value rather than adding to it, so any other system UI bit already on the decor view is lost. That includes the bit that gives dark status bar icons.

That is the gap. A transparent status bar is used for pages with their own coloured top. When that top is light, the default white icons become unreadable. A page could work around this by setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself. But if it does so before calling `setStatusBar(4)`, the bit is wiped. If it does so afterwards, it must remember to OR it into the existing flags by hand. Every such page would repeat the same fragile code. At least one screen already calls `setStatusBar(4)`, so the case is real, not hypothetical.

I want the icon choice to be a piece of state the base screen owns. There will be a private boolean, `statusBarDarkIcons`, and a protected `setStatusBarDarkIcons(boolean dark)`. Pages must call that setter by name. It stores the choice, reads the decor view's current visibility, and sets or clears the light-status-bar bit on it. A small private helper, `withStatusBarIcons(int flags)`, applies the stored choice to a flags value. The type 4 branch of `setStatusBar` also runs its fixed flags through this helper before passing them to `setSystemUiVisibility`, so the order of the two calls no longer matters.

I could instead add a new status bar type number, say a "transparent with dark icons" type. That would double every type for the icon axis. It would also not help pages that use the plain status bar but still want dark icons on a light theme colour. The icon colour is separate from the layout mode, so a separate setter fits better.

Another route is to make the type 4 branch OR its flags into the current visibility instead of replacing it. That would keep a hand-set light bit, but it changes behaviour for every type 4 page: any leftover bit from earlier code would suddenly survive. I prefer to keep the type 4 value computed from scratch, exactly as now, and only add the one bit the screen explicitly asked for.

The light-status-bar flag exists only from Android 6.0, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On older versions it returns the flags untouched. That needs an `android.os.Build` import, placed with the other `android.os` import. On those versions the setter still calls `setSystemUiVisibility` with the value it just read, which is harmless. The existing `setStatusBarColor` call already assumes at least Android 5.0, so the only new version concern is this one flag. The javadoc says that earlier versions keep light icons.

Compatibility matters most here. For a page that never calls the new setter, `statusBarDarkIcons` stays false. The helper then clears a bit that is not in the type 4 value anyway. So `setStatusBar(4)` writes 0x0400 | 0x0100 = 0x0500, exactly as it does now. Non-4 types still do nothing, and `setPageType`, `setFullScreen` and the loading dialog methods are untouched. Existing callers of `setStatusBar(4)`, `setPageType(3)` and `setFullScreen(false)` therefore get the same results.

With the feature in use, take a page that calls `setStatusBarDarkIcons(true)` in `initView` and then `setStatusBar(4)`. Today, if the page set the light bit by hand before `setStatusBar(4)`, the final value would be 0x0500 and the icons would be white. With the change, the final value is 0x0500 | 0x2000 = 0x2500 on Android 6.0 and later, and the icons are dark.

Now reverse the order: `setStatusBar(4)` first, then `setStatusBarDarkIcons(true)`. The setter reads 0x0500 and writes 0x2500, the same result. A later `setStatusBarDarkIcons(false)` reads 0x2500 and writes 0x0500.

On a non-4 page, the setter works on whatever visibility the decor view already has. It touches only the light-status-bar bit, so layout flags a page set elsewhere stay in place. I deliberately do not clear that bit on non-4 pages unless the page calls the setter. A theme may already enable dark icons, and pages that never opt in should keep whatever the theme gives them.

Two edge cases are worth noting. Calling the setter before `setContentView` would still work, because `getDecorView` creates the decor on demand; in practice pages call these from `initView`, which runs after the content view is set in `onCreate`. The choice lives only as long as this screen object. A recreated screen, for example after rotation, runs `onCreate` and `initView` again and re-applies it, so nothing needs saving.

A test should pin down several things. The decor view's system UI visibility after `setStatusBar(4)` alone equals `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. With dark icons chosen, the value also contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` whichever of the two calls comes first. Switching back to light removes only that bit. Below Android 6.0 the value never contains the bit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    private boolean statusBarDarkIcons;
 
     protected abstract int getLayoutId();
 
@@ -35,12 +37,31 @@
         initData();
     }
 
-    /** Type 4 draws the page under a transparent status bar (pages with their own coloured top); others keep it plain. */
+    /** Type 4 draws the page under a transparent status bar (pages with their own coloured top); others keep it plain.
+     *  A dark-icon choice made with setStatusBarDarkIcons is kept on type 4 pages, whichever is called first. */
     protected void setStatusBar(int type) {
         if (type == 4) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            getWindow().getDecorView().setSystemUiVisibility(withStatusBarIcons(flags));
         }
+    }
+
+    /** Switches the status bar icons to dark (for light page tops) or back to light. Needs Android 6.0; earlier versions keep light icons. */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility()));
+    }
+
+    private int withStatusBarIcons(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (statusBarDarkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /** The page's kind; nothing in this fragment reads it. */
